The kisekae sync asks for the server time first and sends the list request only after that answer has been read, although the list URL needs nothing from it. The user therefore waits for both round trips in a row. The two requests should overlap, so that the listener hears sooner. Outcomes should stay as they are, including failures, except that the list request may now go out even when the time request yields nothing.

At present syncKisekae awaits two network calls strictly in sequence. It calls TrafficInfoRepository.fetchInfo for the server time, reads the stream and parses it into timeJson, and only then builds url and calls fetchInfo again. The url is made from ThemeColors.getBaseUrl(), a fixed path and itemId, so nothing in it depends on timeJson. The order is a habit of the code and not a data dependency, and its cost is the full duration of the time request on every sync.

I want the list request to run in an async child inside a coroutineScope, while the time request runs in the scope's own body. The child inherits the caller's dispatcher, so I do not choose a new thread pool for code whose callers already decide where it runs. ThemeApiActivity starts this work through KisekaeSyncLambda, whose constructor and invoke need no change. I could instead send the list request first and skip the time request when there is nothing to store, but that helps only the empty case and leaves the normal case as slow as before. Because both requests repeat the same fetch, null check and read, I move that into one small private function.

Failures need the most care. Today a null time stream returns before the list request exists, so a list request that would throw can never surface in that case. With a plain async, an exception in the child would cancel the whole scope and reach the caller even though the time stream is null. I therefore wrap the child's work in runCatching and call getOrThrow only after the time has been parsed. Malformed time JSON still throws before the list answer is looked at, and that exception also cancels the child. The list text is parsed after the await, so malformed list JSON likewise surfaces only once the time is good.

Suppose the time request takes 300 ms and the list request 400 ms. The present lines need about 700 ms before jResult exists, and the new lines need about 400 ms. If the time request has a null stream instead, the present lines return without sending the second request. The new lines have probably sent it already, so they cancel it and return without calling the listener. A null list stream after a good time answer ends the sync quietly in both versions.

Two limits remain. The scope waits for the cancelled child to finish, so if fetchInfo blocks and ignores cancellation, the early return is delayed until that call ends. The overlap also depends on fetchInfo either suspending or running on a dispatcher with more than one thread, which is probably so but has to be checked, together with whether fetchInfo tolerates two calls at once.

A test should hold the time answer back and assert that the list request has already started. It should also pin down that a null time stream combined with a throwing list request returns normally and leaves the listener uncalled, and that the same list exception reaches the caller when the time answer is valid.

@@ -3,29 +3,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
- * Fetches the server time and the kisekae list for [itemId], stores the first listed item
- * and then notifies [listener] on the main thread.
+ * Fetches the server time and the kisekae list for [itemId] at the same time, stores the first
+ * listed item and then notifies [listener] on the main thread.
  *
  * @param itemId the identifier
  * @param listener the listener
  */
 suspend fun Repository.syncKisekae(itemId: String, listener: () -> Any?) {
-    val time = TrafficInfoRepository.fetchInfo("https://touch.transit.example/cmn/cgi-bin/datetime.cgi")
-    // A null stream from either request ends the sync without calling the listener.
-    val timeStream = time.stream ?: return
-    val timeJson = JSONObject(SessionState.readAllLines(timeStream))
-
     // E.g. host "H" and id "7" give "H/kisekae/v2/list?os=Android&id=7".
     val url = String.format(
         "%s%s%s%s", ThemeColors.getBaseUrl(), "/kisekae/v2/list?os=Android", "&id=", itemId
     )
-    val result = TrafficInfoRepository.fetchInfo(url)
-    val stream = result.stream ?: return
-    val jResult = JSONObject(SessionState.readAllLines(stream))
+    // A null stream from either request ends the sync without calling the listener.
+    val (timeJson, jResult) = fetchTimeAndKisekaeList(url) ?: return
     // Only the first array item is stored, and only when the result text contains "ok" and the
     // array is non-empty.
     if (jResult.optString("result").contains("ok")) {
@@ -42,6 +38,27 @@
 }
 
 /**
+ * Requests the server time and [listUrl] at the same time and gives both answers, the time first,
+ * or null when either request has no stream.
+ */
+private suspend fun fetchTimeAndKisekaeList(listUrl: String): Pair<JSONObject, JSONObject>? = coroutineScope {
+    // A failed list request must not surface before the time answer is known to be usable.
+    val list = async { runCatching { fetchKisekaeText(listUrl) } }
+    val timeText = fetchKisekaeText("https://touch.transit.example/cmn/cgi-bin/datetime.cgi")
+    if (timeText == null) {
+        list.cancel()
+        return@coroutineScope null
+    }
+    val timeJson = JSONObject(timeText)
+    val listText = list.await().getOrThrow() ?: return@coroutineScope null
+    timeJson to JSONObject(listText)
+}
+
+/** Reads the whole answer of [url], or gives null when the request has no stream. */
+private suspend fun fetchKisekaeText(url: String): String? =
+    TrafficInfoRepository.fetchInfo(url).stream?.let { SessionState.readAllLines(it) }
+
+/**
  * The launch block ThemeApiActivity starts for a dress-up id: runs [syncKisekae] on [repository].
  * The completion handed to the constructor is not used; launch supplies the continuation.
  */
